Incoming and outgoing calls handle playback badly. The call-state handling toggles the player instead of pausing it. A call that rings and is then answered therefore pauses and then resumes, so audio plays during the conversation. If audio focus was already lost when the phone rings, the ringing state starts playback instead of keeping it paused. A track that has finished playing restarts when a call comes in. A call should only ever pause playback, and the end of the call should resume it only if the call was what paused it. A new start tap should not carry over interruption state from an earlier playback.

The phone listener sends both CALL_STATE_RINGING and CALL_STATE_OFFHOOK to pause(false). That branch of pause is a toggle. If the player is playing and isPaused is false, it pauses. In every other case it calls tryToResume. Either way it then flips isPaused. The idle branch resumes when isPaused is true and then clears it. This only works for a call that starts from a plainly playing player and passes through exactly one non-idle state before idle. Any other sequence gets the toggle wrong.

Take an incoming call that the user answers with no focus change involved. Ringing pauses the playing player, and isPaused becomes true. Off-hook arrives next and calls pause(false) again. Now isPaused is true, so the else branch runs tryToResume, the player starts, and isPaused flips back to false. When the call ends, idle sees isPaused false and does nothing. Audio plays through the whole conversation, and the end of the call never does what it was meant to do.

Now take the ordering where the system takes transient focus before it reports ringing. pause(true) pauses the player and sets pauseForced to true, leaving isPaused false. Ringing then calls pause(false). That sets pauseForced to false, and because the player is not playing it falls into tryToResume. So the player starts while the phone is ringing, and isPaused becomes true. The same toggle also hits a player that finished its track, or one that onPause paused: ringing calls start on it, and after completion that restarts the track from the beginning.

What the call path needs is an operation that can only pause. It should remember that the call was the cause, and it should leave alone anything it did not pause. isPaused already plays that role for the idle branch, so I keep the idle branch as it is and change what ringing and off-hook do. They will go to a new private method. If the player is playing, the method pauses it. If it is not playing but pauseForced is set, a focus loss paused it, and the call takes that pause over. In both cases isPaused becomes true and pauseForced is cleared. Clearing pauseForced makes the end of the call the single place that resumes. It also means a focus gain that arrives during the call does not start playback. In any other case the method returns without touching isPaused. That keeps the value true when off-hook follows ringing, and it keeps a finished or lifecycle-paused player silent.

I could instead change pause(false) itself to stop toggling. But pause is public, and its toggle is documented behaviour that other code may call on purpose. Adding a separate call-only path leaves pause(boolean) exactly as it is, with both branches unchanged. Its javadoc, though, says the false branch is used for calls, and that will no longer be true. I correct that and say why calls avoid it. I also leave out the bus registration that pause does. The new path has no reason to register, and tryToResume already registers when playback comes back.

When the call pauses the player, the new method also stops the observer and releases the Wi-Fi lock, as pause does. The observer stops first, in its own step. The lock field is null until the first start tap, and releasing a null lock throws. In pause that throw would skip the observer stop, and I do not want to copy that here. tryToResume builds a fresh observer when the call ends, so the stopped one is never needed again. The whole method sits inside a try that prints the trace, matching the rest of the file. A null player simply returns early.

A second weakness feeds into this. isPaused and pauseForced are static, so they outlive both the player and the activity instance. Suppose isPaused is left true by an earlier player or an earlier screen. A fresh playback then has a problem: pause(true) checks that isPaused is false before pausing, so a transient focus loss would not pause the new player. A start tap builds a player that owns no interruption yet. So onClick clears both flags right after creating the new MediaPlayer. This also means a call that started before the tap cannot resume the new player at idle, and that is harmless, because the new player is already playing.

Walking the cases through the new lines shows the difference. Ringing then off-hook then idle, from a playing player: ringing pauses and sets isPaused true. Off-hook finds the player not playing and pauseForced false, so it returns and isPaused stays true. Idle sees isPaused true, calls tryToResume and clears isPaused. The result is silence during the call and playback afterwards. Transient focus loss then ringing then idle: pause(true) pauses and sets pauseForced. Ringing finds the player not playing with pauseForced set, so it sets isPaused true and clears pauseForced without starting anything. Idle resumes.

A player that has completed, with isPaused false and pauseForced false, now stays untouched through a whole call. Under the old lines ringing would have called start on it. The one case the old toggle got right, a single ringing followed by idle, behaves the same as before: the player pauses, isPaused is true, and idle resumes and clears it.

Focus callbacks during a call still behave sensibly. A transient loss that arrives after the call paused the player runs pause(true). That sees isPaused true and does nothing, so pauseForced stays false. Ducking checks isPlaying, which is false. A gain during the call sees pauseForced false and only resets the volume. So the call's pause holds until idle.

I update three comments to match. The comment above the phone listener must describe pause-only handling instead of the toggle. The javadoc of isPaused must say that a pausing call sets it and that a start tap clears it. The javadoc of pauseForced must list the start tap and the call takeover as further places that clear it. The new method gets its own javadoc that covers the take-over case and the case where isPaused is left as it is.

A test should drive the phone listener directly against a prepared, playing player. Ringing followed by off-hook must leave the player not playing, and a following idle must leave it playing with isPaused false. A transient focus loss followed by ringing must leave it paused with pauseForced false, and idle must resume it. A player after onCompletion must not be playing after ringing. A start tap after a call-paused session must leave both static flags false.

@@ -101,9 +101,9 @@
     long totalDuration = 0;
 
     /**
-     * Static, so the value is shared by every instance of this activity and outlives one.
-     * pause(false) flips it, and the call-idle branch of the phone listener clears it after
-     * resuming.
+     * Static, so the value is shared by every instance of this activity and outlives one, which
+     * is why a start tap clears it. pause(false) flips it, a call that pauses the player sets it,
+     * and the call-idle branch of the phone listener clears it after resuming.
      */
     public static boolean isPaused;
 
@@ -114,15 +114,16 @@
     private MediaObserver observer = null;
 
     /**
-     * Ringing and off-hook both go through the toggling pause(false), so they pause a playing
-     * player; idle resumes only when isPaused shows that a pause took effect.
+     * Ringing and off-hook both go through pauseForCall, which only ever pauses, so a second call
+     * state or a player that is idle for another reason never starts playback; idle resumes only
+     * when isPaused shows that a call paused the player.
      */
     PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             if (state == TelephonyManager.CALL_STATE_RINGING) {
                 L.d(TAG, "PhoneStateListener CALL_STATE_RINGING");
-                pause(false);
+                pauseForCall();
             } else if (state == TelephonyManager.CALL_STATE_IDLE) {
                 L.d(TAG, "PhoneStateListener CALL_STATE_IDLE");
                 try {
@@ -135,15 +136,16 @@
                 }
             } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
                 L.d(TAG, "PhoneStateListener CALL_STATE_OFFHOOK");
-                pause(false);
+                pauseForCall();
             }
             super.onCallStateChanged(state, incomingNumber);
         }
     };
 
     /**
-     * Set only by a successful pause(true) on transient focus loss and cleared by pause(false) and
-     * tryToResume; focus gain resumes playback only while it is set.
+     * Set only by a successful pause(true) on transient focus loss and cleared by pause(false),
+     * tryToResume, a start tap and a call that takes over the pause; focus gain resumes playback
+     * only while it is set.
      */
     public static boolean pauseForced;
 
@@ -242,6 +244,11 @@
                 Window window = getWindow();
                 window.setFormat(PixelFormat.UNKNOWN);
                 mediaPlayer = new MediaPlayer();
+                // A fresh player owns no interruption yet; a stale isPaused left by an earlier
+                // player or an earlier instance of this screen would otherwise make a transient
+                // focus loss skip the pause.
+                isPaused = false;
+                pauseForced = false;
 
                 Log.d(TAG, "file path from content uri "+path);
                 mediaPlayer.setOnPreparedListener(this);
@@ -658,8 +665,9 @@
 
     /**
      * With true, used for transient focus loss, it only pauses, never resumes, and leaves isPaused
-     * alone. With false, used for calls, it toggles: a playing, unpaused player is paused,
-     * otherwise playback resumes, and isPaused is flipped either way.
+     * alone. With false it toggles: a playing, unpaused player is paused, otherwise playback
+     * resumes, and isPaused is flipped either way. Calls do not use it, because the toggle would
+     * resume playback on a second call state or after a focus loss had paused the player.
      */
     public void pause(boolean fromAudioManagerFocusLossTransient) {
         if(fromAudioManagerFocusLossTransient) {
@@ -711,6 +719,39 @@
             }
         }
 
+    }
+    /**
+     * Used for ringing and off-hook; it never starts playback. A playing player is paused, and a
+     * player already paused by a transient focus loss is taken over, so pauseForced is cleared and
+     * the end of the call resumes it instead of a focus gain. In both cases isPaused becomes true.
+     * A player that is not playing for any other reason, finished or paused by onPause, is left
+     * alone and isPaused keeps its value, so ringing followed by off-hook stays paused.
+     */
+    private void pauseForCall() {
+        try {
+            if (mediaPlayer == null) {
+                return;
+            }
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            } else if (!pauseForced) {
+                return;
+            }
+            isPaused = true;
+            pauseForced = false;
+            // The observer is stopped before the lock is released, so a lock that was never
+            // created does not keep the polling thread running.
+            if (observer != null) {
+                observer.stop();
+            }
+            try {
+                wifiLock.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     /**
      * pauseForced is cleared first, so focus gain does not retry even when this resume fails. A
